A move whose target array index is out of range or not a number fails, but only after the source element has been removed. When the target index is out of range it also leaves the target array completely empty. A failed move should throw as before, with the document left as it was. At present one bad index can silently destroy data.

The move does its work in two steps. First it resolves the source element and takes it out of its parent, by key or by index. Then it resolves the target parent and inserts the element there. For an array target, the index is parsed with Integer.valueOf and the whole array is drained into dataBuf. Only then is dataBuf.add(toIndex, fromElement) called, and this is the first point where the index gets checked. If the index is bad, the exception comes after two mutations. The source element is already gone, and the target array has already been emptied by the drain, so the refill loop never runs. Take the array [a, b, c] and a move from /arr/0 to /arr/5. The removal leaves [b, c]. The drain leaves [], and the add at 5 throws IndexOutOfBoundsException. The caller gets the exception and the array is now []. A non-numeric target key such as "x" makes Integer.valueOf throw NumberFormatException before the drain, but the source element is still lost.

I want a failed move to throw the same exception types it throws today and to leave the document untouched. I can't validate the target before the removal, because the comment in apply is right: the target path counts indices in the document without the moved element. So the check has to stay after the removal. That leaves two options. I can try to undo the removal with a generic catch, or I can check the index explicitly before anything in the target array is touched. I choose an explicit bounds check, 0 to toParentAsArray.size() inclusive, done before the drain. A catch around the existing add would still run after the drain, which is exactly what empties the array. The NumberFormatException from parsing gets a narrow try/catch that rethrows the same exception.

Undoing the removal needs the original index. So fromIndex moves out of the array branch and defaults to -1. A small private restore method puts the element back into fromParent. For an object it re-adds the key. For an array it uses the same drain, insert and refill pattern the file already uses, because JsonArray has no positional insert. One consequence is that a restored object key goes back at the end of the key order rather than its old position. That is acceptable for a failure path. If fromParent was neither an object nor an array, nothing was removed, and restore does nothing either, which stays consistent.

With the change, the same [a, b, c] example goes like this. The removal gives [b, c]. Then 5 > 2 fails the check, restore puts a back at index 0, and the caller gets IndexOutOfBoundsException with the document still [a, b, c]. An index of exactly 2 after removal is still valid and appends, giving [b, c, a] as before. Valid moves take the same path as before, including "-". The exception message becomes "Index: 5, Size: 2", built from the same values ArrayList reports.

Tests should cover several cases. Moving within one array to an index past the end should leave the array and its order intact and throw IndexOutOfBoundsException. A target key "x" should throw NumberFormatException with the source restored. A move from an object key to a bad array index should bring the key back. Moving /arr/0 to /arr/2 in [a, b, c] should still give [b, c, a].

@@ -34,11 +34,11 @@
         JsonElement fromParent = this.from.getParent().resolve(doc);
         // An object parent drops the key; an array parent drops the index, which shifts the later
         // elements left.
+        int fromIndex = -1;
         if (fromParent.isJsonObject()) {
             fromParent.getAsJsonObject().remove(this.from.getLastKey());
         } else if (fromParent.isJsonArray()) {
             JsonArray fromParentAsArray = fromParent.getAsJsonArray();
-            int fromIndex;
             if (this.from.getLastKey().equals("-"))
                 fromIndex = fromParentAsArray.size();
             else
@@ -54,8 +54,20 @@
             int toIndex;
             if (this.path.getLastKey().equals("-"))
                 toIndex = toParentAsArray.size();
-            else
-                toIndex = Integer.valueOf(this.path.getLastKey());
+            else {
+                try {
+                    toIndex = Integer.valueOf(this.path.getLastKey());
+                } catch (NumberFormatException e) {
+                    restore(fromParent, fromIndex, fromElement);
+                    throw e;
+                }
+            }
+            // Checked before the array is drained below, so a bad index leaves it untouched and the
+            // moved element goes back where it came from.
+            if (toIndex < 0 || toIndex > toParentAsArray.size()) {
+                restore(fromParent, fromIndex, fromElement);
+                throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + toParentAsArray.size());
+            }
             // Remove the elements from the array
             List<JsonElement> dataBuf = new ArrayList<JsonElement>();
             // The same drain, insert and refill as in AddOperation. E.g. moving /arr/0 to /arr/2
@@ -73,4 +85,22 @@
             }
         }
     }
+
+    // Puts an element taken out by apply back at its original place in fromParent.
+    private void restore(JsonElement fromParent, int fromIndex, JsonElement element) {
+        if (fromParent.isJsonObject()) {
+            fromParent.getAsJsonObject().add(this.from.getLastKey(), element);
+        } else if (fromParent.isJsonArray()) {
+            JsonArray array = fromParent.getAsJsonArray();
+            List<JsonElement> dataBuf = new ArrayList<JsonElement>();
+            for (Iterator<JsonElement> iter = array.iterator(); iter.hasNext();) {
+                dataBuf.add(iter.next());
+                iter.remove();
+            }
+            dataBuf.add(fromIndex, element);
+            for (JsonElement data: dataBuf) {
+                array.add(data);
+            }
+        }
+    }
 }
